Loading a saved search-term condition back into the constraint trusts the saved comparisons completely. The terms are recovered by stepping through the comparisons by the number of distinct sections. If the comparisons are incomplete or out of order, the wrong terms come back without any warning. A section name that the configuration does not know is silently dropped, and when every name is dropped the search widens to the whole document.

Loading should accept only the full term-by-section layout that the constraint itself writes. It should fail with a clear message otherwise and leave the constraint unchanged, so a restored query never means something other than what was saved.

The constraint writes its query condition as a grid. For each term in `constraint`, it writes one comparison per selected section, or one comparison with no section when the selection is empty. The result is term-major: A/S1, A/S2, B/S1, B/S2. `setValues` reverses this in two steps. It first collects the distinct `sectionType` attribute values in first-seen order. It then walks the comparisons with a stride of `sections.size()`, taking the term from the first comparison of each run. Finally it maps each section name to a configured `SectionTypeImpl` by comparing `toString()`.

This is correct only if the input really is that grid, and nothing checks that it is. Take three comparisons A/S1, A/S2, B/S1, which a hand-edited or partly written query could contain. The sections are [S1, S2], `i` takes the values 0 and 2, and the terms come back as A and B with both sections selected. The reloaded constraint then asks for B in S2, which the saved query never did.

Section-major input goes wrong the same way. For A/S1, B/S1, A/S2, B/S2, the sections are again [S1, S2], and `i` at 0 and 2 gives A and A. Term B is lost entirely and A appears twice.

The section lookup has its own gap. A name with no matching configured type simply adds nothing. If a saved query names FINDINGS and the configuration no longer has it, `sectionTypeSelection` stays empty. By the comment in that very loop, an empty selection means the whole document, so a search that was restricted becomes unrestricted without any sign of it. If only some of the names are unknown, the search narrows instead. Both outcomes are wrong, and they are silent.

I want `setValues` to accept exactly what `getQueryCondition` produces and reject anything else. It should throw an `Exception` with a message, which the signature already allows, and it must not half-fill the lists first.

The checks follow from the grid's shape. A null section stands for the whole text, so it can never appear alongside named sections; a mix of the two throws. The number of comparisons must be a multiple of the number of distinct sections; otherwise the last term's run is incomplete.

Every comparison at index i must name the section at `i % sections.size()`. That catches section-major or shuffled input. Every comparison in a run must also carry the same term as the first comparison of that run. The two section checks together prove the input is a full grid in the order the stride assumes, and the term check proves each run belongs to one term.

For the term comparison, I can't rely on `equals` of whatever `term(...)` returns. Terms can be Strings or concepts, and I can't assume concept objects compare by value. The comparison element, however, is plain JDOM. So I compare the value elements themselves: I clone each one, remove its `sectionType` attribute, and render it with `XMLOutputter`. Two comparisons of the same term in different sections then render identically. This is the only new import, and it comes from JDOM, which the file already uses. Cloning matters because removing the attribute from the live element would alter the caller's document.

I also pull the repeated `value(comparison).getAttributeValue("sectionType")` into a small private helper, since it is now needed in three places. Both helpers declare `throws Exception`, because I'd rather not assume `value` throws nothing checked; the only caller, `setValues`, already throws `Exception`.

For sections, the null name is skipped, which keeps today's meaning of whole document. Any other name must match at least one configured type or the method throws. Where a name matches several configured types, I keep adding all of them, as the current loop does, so a valid query resolves exactly as before.

To leave the constraint untouched on failure, the terms and section types are gathered into local lists. They go into `constraint` and `sectionTypeSelection` with `addAll` only after every check has passed. A grid that is already well-formed therefore produces exactly today's result: the same terms from the same indices, and the same section types in the same order. The comment about stepping by the section count stays true. The comment on the name lookup needs a sentence about unknown names, and the file header and the `setValues` javadoc should say that malformed input is refused.

One edge case needs care. With no comparisons, `sections` is empty and `% sections.size()` would divide by zero, whereas today the empty case just yields nothing. I therefore guard the size check with `!comparisons.isEmpty()`. The per-index loop does not run at all in that case, so empty input still sets nothing and does not throw.

Tests should pin down several cases. A four-comparison term-major grid must round-trip to terms A and B with sections S1 and S2. Three comparisons must throw, section-major order must throw, and a run whose second comparison carries a different term must throw. A null section mixed with a named one must throw, and so must a section name absent from the configuration. In every throwing case, `getConstraint()` and `getSectionTypeSelection()` must still be empty afterwards. A single comparison with no section must still give one term and an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Holds search terms and the section types they are limited to. getQueryCondition writes one value
  * element per term and section, in term-major order, and setValues relies on that order to recover
- * both lists.
+ * both lists, refusing comparisons that do not follow it.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.constraints;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Search terms, texts (Strings) or concepts, any of which may match, in the sections chosen (none
@@ -76,24 +77,55 @@
 
 	/**
 	 * The terms, and the sections each term is written for (the section types of the configuration).
+	 * Throws if the comparisons are not the full term-by-section grid that getQueryCondition writes,
+	 * or name a section that is not configured; nothing is set then.
 	 */
 	protected void setValues(List<Element> comparisons) throws Exception {
 		// Collects distinct section names in first-seen order. Null counts as one when the terms
 		// were written for the whole text.
 		List<String> sections = new ArrayList<String>();
 		for (Element comparison : comparisons)
-			if (!sections.contains(value(comparison).getAttributeValue("sectionType")))
-				sections.add(value(comparison).getAttributeValue("sectionType"));
+			if (!sections.contains(sectionOf(comparison)))
+				sections.add(sectionOf(comparison));
+		// Null is the whole text, so it cannot stand beside named sections.
+		if (sections.size() > 1 && sections.contains(null))
+			throw new Exception("Search terms are written both for the whole text and for sections " + sections);
+		// getQueryCondition writes every term in every section, term by term, so each run of
+		// sections.size() comparisons repeats the sections in the same order and carries one term.
+		if (!comparisons.isEmpty() && comparisons.size() % sections.size() != 0)
+			throw new Exception(comparisons.size() + " search term comparisons do not cover " + sections.size() + " sections for each term");
+		for (int i = 0; i < comparisons.size(); i++) {
+			String section = sectionOf(comparisons.get(i));
+			String expected = sections.get(i % sections.size());
+			if (section == null ? expected != null : !section.equals(expected))
+				throw new Exception("Search term comparison " + i + " is for section " + section + " where " + expected + " is expected");
+			if (!termOf(comparisons.get(i)).equals(termOf(comparisons.get(i - i % sections.size()))))
+				throw new Exception("Search term comparison " + i + " does not repeat the term of its group");
+		}
 		// Steps by the section count, so with 4 comparisons and 2 sections, i is 0 and 2, giving A
 		// and B.
+		List<Object> terms = new ArrayList<Object>();
 		for (int i = 0; i < comparisons.size(); i += sections.size())
-			constraint.add(term(value(comparisons.get(i))));
+			terms.add(term(value(comparisons.get(i))));
 		// Names are matched to configured types by toString. Null matches none, leaving the
-		// selection empty, which means the whole document.
-		for (String section : sections)
+		// selection empty, which means the whole document. Any other name must match, or the
+		// search would quietly widen to the whole document.
+		List<SectionTypeImpl> types = new ArrayList<SectionTypeImpl>();
+		for (String section : sections) {
+			if (section == null)
+				continue;
+			int matched = 0;
 			for (Object type : SearchConfiguration.getInstance().getSectionTypesConstraint().getEnumeratedValueDomain())
-				if (type.toString().equals(section))
-					sectionTypeSelection.add((SectionTypeImpl) type);
+				if (type.toString().equals(section)) {
+					types.add((SectionTypeImpl) type);
+					matched++;
+				}
+			if (matched == 0)
+				throw new Exception("Section type " + section + " is not configured");
+		}
+		// Nothing is set until every check has passed.
+		constraint.addAll(terms);
+		sectionTypeSelection.addAll(types);
 	}
 
 	/**
@@ -105,4 +137,20 @@
 			terms.append(terms.length() == 0 ? "" : " OR ").append(term);
 		return terms.toString();
 	}
+
+	/**
+	 * The section a comparison is written for, null for the whole text.
+	 */
+	private String sectionOf(Element comparison) throws Exception {
+		return value(comparison).getAttributeValue("sectionType");
+	}
+
+	/**
+	 * The value of a comparison as XML without its section, so the comparisons of one term match.
+	 */
+	private String termOf(Element comparison) throws Exception {
+		Element written = (Element) value(comparison).clone();
+		written.removeAttribute("sectionType");
+		return new XMLOutputter().outputString(written);
+	}
 }
